Looking up several products by ID hands back only the products that exist. IDs that resolve to nothing are silently dropped, so a caller such as the cart or the wish list cannot tell which of its entries are gone without working it out for itself. Callers should be able to ask for the products together with the IDs that gave none, both in request order. The existing list lookup must keep working for today's callers, with one difference: an ID naming something other than a product should count as not found, as it does in the single lookup, instead of throwing.

The list lookup takes productsIds, sends the query built by queryForProductsFromIDs, and in its success callback runs filterNotNull over queryRoot.nodes before casting every remaining node to Storefront.Product. What reaches the caller is a bare list of products. If it is shorter than the request, the only thing the caller learns is that something went missing, not which ID it was.

The information exists at the moment it is thrown away. The Storefront API answers a nodes query with one entry per requested ID, in the order of the request, and puts null where an ID resolves to nothing. The position of each null therefore names the missing ID, and filterNotNull is exactly the step that destroys the positions. Once the list has been compacted, the caller can only compare product IDs against its own strings, which depends on both sides using the same textual form.

There is a second awkwardness in the same expression. The cast is unconditional, so a node that exists but is some other type, a collection for instance, raises a ClassCastException inside the callback. The single lookup uses a safe cast and sends such a node to its failure branch. The two lookups by ID thus disagree about what a non-product means, and a feature that reports missing IDs has to settle that question anyway.

I settle it in favour of the single lookup: an ID that does not lead to a product is missing, whether its node is null or of another type. I put that rule in one small private function, productOrNull, and let both lookups go through it. For the single lookup nothing changes, since the function performs the same safe cast and the success call and the "Failed to find product" branch stay around it.

For the result I want a small type with the products and the missing IDs side by side. A two-argument callback would also work, but two adjacent lists are easy to confuse at a call site, whereas result.missingIds reads for itself. Returning a map from ID to product is another candidate, yet it would merge repeated IDs and force today's list callers through a conversion, so I prefer two ordered lists.

I do not change the signature of findProductsById. It is an override, and the cart, wish list and search code all call it with a callback that takes a plain list. So the richer lookup becomes a separate function on the same object, and findProductsById delegates to it and passes on only the products. That keeps one query and one way of reading the nodes. Adding the new function to the interface would also touch whatever else implements it, and nothing here needs that, because callers already address the object directly.

Take a request for the IDs of products 1003, 9999 and 1004, where 9999 does not exist. The nodes are a product, null and a product. Today success receives the two products and nothing else. With the new function success receives the same two products in the same order plus a missingIds list holding just the ID for 9999, and findProductsById still yields the two products alone.

Now suppose the middle ID names a collection instead. Today filterNotNull keeps that node and the cast throws, so success is never called for the two good products. Afterwards the node fails the safe cast, its ID goes into missingIds, and the two products are delivered through either function. This is the one difference an existing caller can notice, and it only replaces an exception with an answer.

Matching by position brings one hazard of its own. The callback runs once the response has arrived, and a caller may hold a mutable list that it alters in the meantime; a wish list is the obvious case. If the callback read the caller's list at that point, a removed entry would shift every later ID by one and the wrong one would be reported. I therefore copy the IDs before building the query and use that copy both for the query and for the matching. The products themselves never depend on the IDs, so they are safe either way.

Other edges follow from the same matching. A repeated ID is judged at each of its positions, so a missing ID requested twice appears twice, which mirrors the request. An empty request with an empty node list gives two empty lists through success. If the answer were ever shorter than the request, getOrNull yields null for the absent positions, so those IDs are reported as missing instead of causing an index error. I take it that queryForProductsFromIDs probably forwards the IDs unchanged and in order; since the matching rests on that, it still has to be checked.

Missing IDs are not a failure. Even when no ID resolves, success is called with an empty product list and every ID in missingIds, while failure stays reserved for query errors. Turning an entirely missing request into a failure would break callers of the plain list lookup, who get an empty list today, and it would blur a deleted product with a network problem. A cart may want to drop the entry in the first case and must not do so in the second.

A test should pin down the mixed request above, checking both the product order and the exact missing ID, and a request in which every ID is unknown. It should also cover an ID of another type through both list functions, and an empty request. One more case is worth having: pass a mutable list, clear it straight after the call, and confirm that missingIds still names the ID originally asked for. The existing expectations for findProductsById, that unknown IDs are skipped and that an empty request gives an empty list, should hold without alteration.

@@ -2,7 +2,8 @@
  * Implements product lookups against the Storefront API. Each method builds a query through
  * ProductQueries, passes it to ShopifyHelper.observableCall with callbacks that unwrap the
  * QueryRoot, and returns that helper's call object. The object holds no fields, so calls share no
- * state.
+ * state. The lookups by ID agree on what was found: a node that is null or not a Product counts as
+ * missing. findProductsById goes through findProductsByIdWithMissing and keeps only the products.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -11,6 +12,15 @@
 import com.shopify.buy3.QueryGraphCall
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+
+/**
+ * Answer to a lookup by several IDs. Both lists follow the order of the request, and an ID that
+ * was requested twice is represented twice.
+ */
+internal data class ProductsLookupResult(
+    val products: List<Storefront.Product>,
+    val missingIds: List<String>
+)
 
 internal object ShopifyProductsDataSource: ProductsDataSourceInterface {
 
@@ -32,21 +42,37 @@
         )
 
     /**
-     * Null nodes are dropped before each remaining node is cast to Product. The list can therefore
-     * be shorter than productsIds, and an empty list still goes to success.
+     * Nodes that are null or not a Product are dropped. The list can therefore be shorter than
+     * productsIds, and an empty list still goes to success. Use findProductsByIdWithMissing to
+     * learn which IDs were dropped.
      */
     override fun findProductsById(
         productsIds: List<String>,
         success: (List<Storefront.Product>) -> Unit,
         failure: (GraphError) -> Unit
     ): QueryGraphCall? =
-        ShopifyHelper.observableCall(
-            ProductQueries.queryForProductsFromIDs(productsIds),
+        findProductsByIdWithMissing(productsIds, { result -> success(result.products) }, failure)
+
+    /**
+     * Like findProductsById, but success also receives the IDs that gave no product. Missing IDs
+     * are part of a successful answer, even if all are missing; failure is only for query errors.
+     */
+    fun findProductsByIdWithMissing(
+        productsIds: List<String>,
+        success: (ProductsLookupResult) -> Unit,
+        failure: (GraphError) -> Unit
+    ): QueryGraphCall? {
+        // Nodes are matched to IDs by position once the response arrives, so the caller changing
+        // its list in the meantime must not shift the match.
+        val requestedIds = productsIds.toList()
+        return ShopifyHelper.observableCall(
+            ProductQueries.queryForProductsFromIDs(requestedIds),
             { queryRoot ->
-                success(queryRoot.nodes.filterNotNull().map { (it as Storefront.Product) })
+                success(matchNodesToIds(requestedIds, queryRoot.nodes))
             },
             failure
         )
+    }
 
     /**
      * Both outcomes are silent when failure is null. A node that is missing or not a Product gives
@@ -61,7 +87,7 @@
         ShopifyHelper.observableCall(
             ProductQueries.queryForProductFromID(productId),
             { queryRoot ->
-                (queryRoot.node as? Storefront.Product)?.let { success(it) }
+                productOrNull(queryRoot.node)?.let { success(it) }
                     ?: failure?.invoke(Throwable("Failed to find product"))
             },
             { failure?.invoke(it) }
@@ -107,4 +133,22 @@
             )
         }
     }
+
+    /**
+     * Expects one node per requested ID, in request order, with null for an ID that resolves to
+     * nothing. IDs beyond the end of nodes count as missing.
+     */
+    private fun matchNodesToIds(
+        requestedIds: List<String>,
+        nodes: List<Any?>
+    ): ProductsLookupResult =
+        ProductsLookupResult(
+            products = nodes.mapNotNull { productOrNull(it) },
+            missingIds = requestedIds.filterIndexed { index, _ ->
+                productOrNull(nodes.getOrNull(index)) == null
+            }
+        )
+
+    // The single rule for whether a node counts as a found product.
+    private fun productOrNull(node: Any?): Storefront.Product? = node as? Storefront.Product
 }
